Building a server object through the class wrapper is fragile. A primitive constructor parameter only takes a boxed value of exactly its own type, so an Integer cannot fill a long or double parameter even though a plain Java call would accept it. When several constructors fit, the one used is simply the first the runtime lists, and that order is unspecified. Constructor resolution should follow the ordinary Java rules: allow primitive widening, pick the most specific fitting constructor, and refuse a truly ambiguous call with a clear error instead of picking one arbitrarily.

Today `newInstance` walks `parent().getConstructors()` and returns through the first constructor whose parameter count equals the argument count and whose parameters each take their argument. For a reference parameter it accepts null or an instance. For a primitive parameter it requires a non-null argument whose class is exactly the wrapper of that primitive. It finds that wrapper with `MethodType.methodType(parameters[i]).wrap().returnType()`. Nothing else is accepted.

That causes two separate problems. The first is that widening is refused. Suppose a server class has a constructor taking a `long` and the caller passes `5`. That value arrives boxed as an `Integer`. The wrapper of `long` is `Long`, which is not `Integer`, so the constructor is skipped and the call ends in "No constructor of … takes [5]". A source-level call would compile fine. The reflective call would also work, because `Constructor.newInstance` already unboxes and widens its arguments. The only thing blocking it is the filter in this method.

The second problem is the choice between constructors. `Class.getConstructors()` gives no guarantee about order. Whenever more than one constructor fits, the result of `newInstance` depends on that order. With reference parameters this already happens today. A null argument fits both a `String` parameter and an `Object` parameter. An instance of a subclass fits both a parameter of its own type and one of a supertype. Once widening is allowed, it becomes the normal case. Take a class that probably has both `(int, int, int)` and `(double, double, double)` constructors. Three `Integer` arguments would fit both, and picking by listing order would give different objects on different runtimes. So widening cannot be added on its own. It has to come with a rule for picking the best fit.

The rule I want is the one Java source follows: pick the most specific candidate. One constructor is at least as specific as another when each of its parameter types could be passed where the other's is expected. For reference types that means `wide.isAssignableFrom(narrow)`. For two primitives it means the first widens to the second, by the standard table: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float and double; float to double. boolean widens only to itself.

Mixed pairs need a choice. I treat a primitive parameter as more specific than a reference parameter when its wrapper is assignable to that reference type. So `int` beats `Object` and also `Integer` for an `Integer` argument. I do not treat a reference parameter as more specific than a primitive. That prefers the constructor that matches the primitive exactly, which is what callers passing boxed numbers almost always mean.

With that relation in place, resolution has two steps. First I gather every constructor that accepts the arguments. If none does, I throw the same `IllegalArgumentException` with the same "No constructor of … takes …" text as today, so that failure reads the same. If some do, I look for a candidate that is at least as specific as every other candidate and construct through it. Two distinct signatures cannot each be at least as specific as the other under these rules, so such a candidate is unique when it exists.

If no candidate beats all the others, the call really is ambiguous. I throw an `IllegalArgumentException` saying the constructors are ambiguous for the given arguments. An example is a null argument against `(String)` and `(Integer)`. I prefer an error here to a silent choice that depends on listing order. It is a visible change, and not only for calls whose outcome was already arbitrary. Reflective failures during construction still become `IllegalStateException`, as before.

I considered a simpler fix: just loosen the primitive check and keep "first match wins". That is smaller, but it turns the rare order dependence into a common one, as the int/double example shows. I also considered scoring each constructor by counting exact matches. A score is easy to get wrong across mixed parameter lists, and it does not detect real ambiguity. The pairwise comparison is clearer and matches what Java developers already expect.

For the widening table I use a static map from each primitive to the primitives it widens to. In an enum, static fields are set up after the constants are constructed. That is fine here, because only the instance methods and static helpers read the map, never the constructor. To turn an argument's class into a primitive I use `MethodType.methodType(arg.getClass()).unwrap().returnType()`, the counterpart of the `wrap()` call the method already uses. For a non-wrapper class this returns the class itself, which is not primitive, so such an argument is rejected for a primitive parameter, as it is today. `Void` unwraps to `void`, which is primitive but widens to nothing a parameter could be.

Some calls that work reliably today stop working: an `Integer` against `(Integer)` and `(long)` constructors now fits both, neither is more specific than the other, and the call is refused as ambiguous. An argument that is exactly the boxed type of a primitive parameter still fits, because every primitive trivially widens to itself. Reference matching is unchanged. A call that has exactly one fitting constructor today still has that one. Widening can only add candidates, but an added candidate does not always lose the comparison to the exact match. The lookups callers make elsewhere, `parent()`, `cast`, `invoke`, `getField`, are untouched. The no-argument `newInstance()` used for a fresh compound tag has only one possible match and behaves as before.

Two examples show the difference. Call `newInstance(1, 2, 3)` on a class with `(int, int, int)` and `(double, double, double)` constructors. Today only the int constructor fits, because `Integer` is the wrapper of `int` and not of `double`. Under the new rule both fit, and the int one is chosen because int widens to double but not the other way round. The result is the same. Now call `newInstance(5)` on a class whose only one-argument constructor takes a `long`. Today it throws "No constructor of … takes [5]". Under the new rule `Integer` unwraps to `int`, which widens to `long`, so the constructor is used and reflection passes 5L.

A test should pin down several cases. Exact boxed matches keep working. An `Integer` fills a `long` or `double` parameter. Between int and double overloads the int one wins. Between `String` and `Object`, a null goes to `String`. A `Boolean` is never taken by a numeric parameter. A null is never taken by a primitive parameter. A null against two unrelated reference overloads raises the ambiguity error. When nothing fits, the message is still the old "No constructor of … takes …" text.

@@ -2,7 +2,11 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nade.lemon.utils.spigot.Version;
 
@@ -40,6 +44,18 @@
 	private final String subPackage;
 	private Class<?> parent;
 
+	private static final Map<Class<?>, Class<?>[]> WIDENING = new HashMap<>();
+
+	static {
+
+		WIDENING.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		WIDENING.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		WIDENING.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		WIDENING.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+		WIDENING.put(long.class, new Class<?>[] { float.class, double.class });
+		WIDENING.put(float.class, new Class<?>[] { double.class });
+	}
+
 	private ClassWrapper(final PackageWrapper $package, final String subPackage) {
 
 		this.$package = $package;
@@ -71,11 +87,16 @@
 	}
 
 	/**
-	 * Builds the class through the first public constructor whose parameters take the arguments;
-	 * a primitive parameter takes its boxed value.
+	 * Builds the class through the most specific public constructor whose parameters take the
+	 * arguments. A primitive parameter takes a boxed value of its own type or of a type that widens
+	 * to it, as a call in source would; a reference parameter takes null or an instance of itself.
+	 * When no taking constructor is as specific as all the others, the call is refused rather than
+	 * left to the order in which the constructors are listed.
 	 */
 	public Object newInstance(final Object... args) {
 
+		final List<Constructor<?>> candidates = new ArrayList<>();
+
 		for(Constructor<?> constructor : parent().getConstructors()) {
 
 			final Class<?>[] parameters = constructor.getParameterTypes();
@@ -85,21 +106,71 @@
 			boolean takes = true;
 
 			for(int i = 0; i < args.length; i++) {
-				takes &= parameters[i].isPrimitive()
-						? args[i] != null && MethodType.methodType(parameters[i]).wrap().returnType() == args[i].getClass()
-						: args[i] == null || parameters[i].isInstance(args[i]);
-			}
-
-			if(takes) {
+				takes &= accepts(parameters[i], args[i]);
+			}
+
+			if(takes) candidates.add(constructor);
+		}
+
+		if(candidates.isEmpty()) throw new IllegalArgumentException("No constructor of " + parent().getName() + " takes " + Arrays.toString(args));
+
+		for(Constructor<?> candidate : candidates) {
+
+			boolean best = true;
+
+			for(Constructor<?> other : candidates) {
+				best &= other == candidate || moreSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+			}
+
+			if(best) {
 				try {
-					return constructor.newInstance(args);
+					return candidate.newInstance(args);
 				} catch(ReflectiveOperationException e) {
 					throw new IllegalStateException(e);
 				}
 			}
 		}
 
-		throw new IllegalArgumentException("No constructor of " + parent().getName() + " takes " + Arrays.toString(args));
+		throw new IllegalArgumentException("Constructors of " + parent().getName() + " are ambiguous for " + Arrays.toString(args));
+	}
+
+	private static boolean accepts(final Class<?> parameter, final Object arg) {
+
+		if(!parameter.isPrimitive()) return arg == null || parameter.isInstance(arg);
+		if(arg == null) return false;
+
+		final Class<?> primitive = MethodType.methodType(arg.getClass()).unwrap().returnType();
+
+		return primitive.isPrimitive() && widens(primitive, parameter);
+	}
+
+	private static boolean moreSpecific(final Class<?>[] narrow, final Class<?>[] wide) {
+
+		for(int i = 0; i < narrow.length; i++) {
+			if(!subsumes(narrow[i], wide[i])) return false;
+		}
+
+		return true;
+	}
+
+	private static boolean subsumes(final Class<?> narrow, final Class<?> wide) {
+
+		if(narrow.isPrimitive()) {
+			return wide.isPrimitive()
+					? widens(narrow, wide)
+					: wide.isAssignableFrom(MethodType.methodType(narrow).wrap().returnType());
+		}
+
+		return !wide.isPrimitive() && wide.isAssignableFrom(narrow);
+	}
+
+	private static boolean widens(final Class<?> from, final Class<?> to) {
+
+		if(from == to) return true;
+
+		final Class<?>[] targets = WIDENING.get(from);
+
+		return targets != null && Arrays.asList(targets).contains(to);
 	}
 
 	public Object getField(final String field, final Object object) {
